The set-up code of CashRedeemDialog is written in an older, step-by-step style that hides simple facts. The cash text sits in a mutable field that initView overwrites from the arguments, newInstance fills temporary variables only to return one of them, and both animations cast a raw value and copy it by hand into each view property. Please bring these parts to a declarative style, so that a reader sees at once where the text comes from and which properties animate. Displayed text, animation values and timing, and the newInstance signature must stay as they are.

Three parts of this dialog describe simple things in a roundabout way. newInstance creates a dialog and a Bundle as locals, fills one, attaches it to the other and returns. The mCashText field starts with a fallback and is overwritten in initView if the arguments hold a string. The two animators produce a bare float, and an update listener casts it and assigns it to scaleX, scaleY and, for the icon, alpha. None of this is wrong in its result, but each part spends most of its lines on mechanics.

The weakest part is mCashText. It is a var, so a reader has to look for every write before knowing what the message view shows. In fact its value depends only on the arguments: it is the stored string if there is one, and the fallback otherwise. That rule is split between the field initialiser and a let block in initView, and neither half states it alone. It also only works because initView performs the overwrite before it reads the field for binding.messageView.text.

I want the rule in one expression, so mCashText becomes a read-only property whose getter reads the arguments and falls back with the elvis operator. The line that sets binding.messageView.text can then stay exactly as it is. I considered a lazy delegate, but it would add a cached copy of something that the arguments already hold, and the getter is read once in initView. Inlining the expression there would also work, but a named property keeps initView short and keeps the fallback beside the lookup.

Two inputs show that the result is the same. With newInstance("25"), the present code stores "25", the let block copies it into mCashText, and the view shows "25"; with the getter, getString returns "25" and the view shows it directly. With newInstance(null), getString returns null, so the let block is skipped today and the field keeps its initial fallback. Under the getter, the elvis operator picks the same fallback expression. A dialog created without any arguments takes that path too, because the safe call on arguments is kept.

For newInstance, nested apply calls mirror the structure being built: a dialog whose arguments are a Bundle that contains the cash string. The function keeps its name, its nullable String parameter and its explicit CashRedeemDialog return type, so existing calls compile unchanged. I could use bundleOf from the AndroidX core extensions, but I would first have to check that this dependency is present, and plain apply needs nothing new. The StringDecoder.decode calls move with their arguments untouched, because the lookup key has to match the one used when storing.

For the animations, the platform already has the right tool. ObjectAnimator.ofPropertyValuesHolder takes a target and a set of property ranges, and View.SCALE_X, View.SCALE_Y and View.ALPHA are the typed properties that match the setters used by hand today. The cast to Float disappears, and the animated properties become visible in the constructor call. I prefer this to separate ObjectAnimator instances in an AnimatorSet, since a single animator keeps one clock, one interpolator and one duration for all properties, just as the present code does. ViewPropertyAnimator is also less suitable, because it has no repeat mode for the button animation.

The icon animation needs care because OvershootInterpolator goes past the end value. With its default tension, halfway through the 300 ms the interpolated fraction is 1.125, so the value is 0.3 + 0.7 × 1.125, or 1.0875. Today the listener assigns 1.0875 to scaleX, scaleY and alpha. With property holders that each run from 0.3f to 1.0f, the same interpolated fraction reaches all three ranges, so each property receives the same 1.0875. I deliberately do not clamp alpha, because that would be a change of its own.

The confirm button animator has a peculiarity: it is configured with REVERSE and INFINITE, but start() is never called on it. The button therefore does not pulse today. It is tempting to start it while rewriting it, but that would change what users see and would add an endless animation that needs to be cancelled when the view goes away. I keep it configured and unstarted, and leave that decision for a separate piece of work. Constructing an ObjectAnimator does not touch its target, so the button still rests at its normal scale.

There is one small difference in how the views are reached. The listener evaluates binding.iconView on every frame, whereas ObjectAnimator receives the view once, when it is built. If the base class clears its binding when the view is destroyed, a late frame of the old listener would probably fail or touch stale state, while the new form never consults binding again. I treat this as a side benefit rather than a goal, since how the base class manages binding still has to be checked.

The imports have to follow. ObjectAnimator, PropertyValuesHolder and View are needed, and ValueAnimator stays because its REVERSE and INFINITE constants are still used. All of these belong to the Android framework, so the build needs no new dependency. Bundle remains in use inside newInstance.

Tests should pin down the text first: a dialog from newInstance with a string shows that string, while a null value and missing arguments both show the fallback. For the icon, a test with a controlled clock can check that scaleX, scaleY and alpha begin at 0.3f, are equal to each other midway, and end at 1.0f. A further check that the confirm button keeps its scale after initView would guard against someone starting that animator by accident.

@@ -1,9 +1,12 @@
 package VelsaRa
 
 import ad.loader.AdSlotLoader
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import report.EventReporter as EventTracker
@@ -19,15 +22,13 @@
 class CashRedeemDialog : BaseBindingDialogFragment<DialogCashRedeemBinding>() {
 
     companion object {
-        fun newInstance(cashNum: String?): CashRedeemDialog {
-            val dialog = CashRedeemDialog()
-            val args = Bundle()
-            args.putString(
-                StringDecoder.decode("", ""),
-                cashNum
-            )
-            dialog.arguments = args
-            return dialog
+        fun newInstance(cashNum: String?): CashRedeemDialog = CashRedeemDialog().apply {
+            arguments = Bundle().apply {
+                putString(
+                    StringDecoder.decode("", ""),
+                    cashNum
+                )
+            }
         }
     }
 
@@ -41,37 +42,34 @@
         ""
     )
 
-    private var mCashText = StringDecoder.decode("", "")
+    private val mCashText: String
+        get() = arguments?.getString(
+            StringDecoder.decode("", "")
+        ) ?: StringDecoder.decode("", "")
+
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDimAmount(): Float = 0.9F
 
     override fun initView() {
         AdSlotLoader.getInstance().loadAdSimple(2000)
-        arguments?.getString(
-            StringDecoder.decode("", "")
-        )?.let {
-            mCashText = it
-        }
         binding.messageView.text = mCashText
         setCancelableOnTouchOutside(false)
         isCancelable = false
-        ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-            addUpdateListener { animator: ValueAnimator ->
-                val animatedValue = animator.animatedValue as Float
-                binding.confirmButton.scaleX = animatedValue
-                binding.confirmButton.scaleY = animatedValue
-            }
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.confirmButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.9f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.9f)
+        ).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
-        ValueAnimator.ofFloat(0.3f, 1.0f).apply {
-            addUpdateListener { animator: ValueAnimator ->
-                val animatedValue = animator.animatedValue as Float
-                binding.iconView.scaleX = animatedValue
-                binding.iconView.scaleY = animatedValue
-                binding.iconView.alpha = animatedValue
-            }
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.iconView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1.0f)
+        ).apply {
             interpolator = OvershootInterpolator()
             duration = 300
             start()
